The steering test only proves that Links moves the ship. For Rechts it checks the speeds and nothing more, so a Rechts handler that pushed the ship the wrong way would still pass. No test lets time run after a TouchUp, so a ship that kept drifting after the button is released would also go unnoticed. I want both directions, and the stop on release, pinned down by actual position over time.

The existing steering test works like this. It fires "Start Click", then "Links TouchDown", and asserts a speed of -4 on both Spaceship and Patrone. It advances 100 ms and expects X to go from 120 to 116, with a 1e-9 delta. After that it only reads speeds. For Rechts it asserts that Patrone.Speed is 4, then that both speeds are 0 after "Rechts TouchUp". Speed alone does not tell which way the ship travels. A speed of 4 with the wrong heading, or a handler that changes the heading, would still satisfy those assertions. In the same way, a Speed of 0 read straight after TouchUp does not prove the ship stays where it is once time passes.

I could fold the extra checks into the existing test. But that test already runs a chain of presses, and its Rechts TouchDown follows a Links move. Any position check there would have to account for the 116 it starts from. A separate test that begins from a fresh open keeps the numbers simple and mirrors the Links case exactly. The ship starts at 120, and one move of 4 pixels within 100 ms, the same rate the Links assertion relies on, should give X 124. Inside the existing test I only add the missing hold check after "Links TouchUp", where X is known to be 116.

For the hold I advance 300 ms rather than 100. Several intervals then pass with speed 0. If the speed were left at -4 or 4, the ship would have drifted about 12 pixels, which the assertion catches clearly. I keep the same 1e-9 delta as the original X assertion, since positions are doubles. I also assert that Y stays at 251, the value the opening test checks, so sideways steering cannot quietly change the row. I do not assert anything about Patrone's X. Its move interval before the first shot is not pinned anywhere in the tests, so any expected offset would be a guess. Its speed following the ship's is already covered.

The left example stays the same. Under both old and new lines, Links for 100 ms gives X 116. With the new lines, a further 300 ms after TouchUp must still give 116. The right example is new: a fresh round, Rechts for 100 ms, should give X 124. After TouchUp and 300 ms it should still be 124 and Y 251. Neither position is near a canvas edge, so no bounce can interfere.

Nothing outside the test class changes. The printed and symbol helpers, which other tests reuse, stay as they are, and no existing assertion is loosened.

@@ -134,12 +134,31 @@
     assertEquals(116, screen.Spaceship.X(), 1e-9);
     Phone.execute("Links TouchUp");
     assertEquals(0, screen.Spaceship.Speed());
+    // Once released, further time leaves the ship where TouchUp found it.
+    screen.advance(300);
+    assertEquals(116, screen.Spaceship.X(), 1e-9);
     Phone.execute("Rechts TouchDown");
     assertEquals(4, screen.Patrone.Speed());
     Phone.execute("Rechts TouchUp");
     // TouchUp zeroes both speeds, whichever button was pressed.
     assertEquals(0, screen.Spaceship.Speed());
     assertEquals(0, screen.Patrone.Speed());
+  }
+
+  @Test
+  void rechtsMovesTheShipRightAndTouchUpHoldsIt() throws Exception {
+    Phone.execute("Start Click");
+    Phone.execute("Rechts TouchDown");
+    assertEquals(4, screen.Spaceship.Speed());
+    screen.advance(100);
+    // The mirror of the Links move: one move of 4 pixels to the right takes X from 120 to 124.
+    assertEquals(124, screen.Spaceship.X(), 1e-9);
+    Phone.execute("Rechts TouchUp");
+    // 300 ms at a leftover speed of 4 would drift about 12 pixels, so staying put shows the stop.
+    screen.advance(300);
+    assertEquals(124, screen.Spaceship.X(), 1e-9);
+    // Steering is sideways only, so the ship keeps its row.
+    assertEquals(251, screen.Spaceship.Y());
   }
 
   @Test
